Every accessor here, the getters and putters for boolean, float and double, branches on mode, yet the case for 0 and the default case do exactly the same thing. A reader has to compare the copies to learn that mode makes no difference, and a fix made in one copy can easily miss the other. Each operation should be stated once, with the byte-order handling in the boolean read no longer spelled out in full for each order. Results, stored bit patterns and the existing signatures must stay exactly as they are for every mode value.

Each of the six methods opens with a switch on mode that has two arms, case 0 and default. Setting the arms side by side, I find the same expression in both every time: the same Float.floatToIntBits call into unsafe.putInt, the same Double.longBitsToDouble around unsafe.getLong, the same choice between the two putBoolean helpers. The only thing that differs is that the explanatory comments sit in the case 0 arm alone. So the switch selects nothing, and mode has no influence on what any of these methods returns or writes.

That is worse than mere length. A switch on a field called mode tells the reader that behaviour varies, and the comments under case 0 strengthen the impression that the default arm is somehow different. Anyone who later corrects an expression has to remember to do it twice, and if they forget, the methods really will start to depend on mode, silently and only for some instances.

The boolean read is the heaviest case. Within each arm it has a conditional on UnsafeAccess.IS_BIG_ENDIAN whose two halves both read the int at (~3) & offset, both shift it right, both cast to byte and both compare with zero. The halves differ only in whether the shift is built from offset or from ~offset. Together with the switch, that means the same word read is written out four times on two very long lines.

The direct remedy is to drop the switch in all six methods and keep a single body. I considered having one arm fall through to the other, so that case 0 and default share a body, but that keeps a branch that decides nothing and still suggests that mode matters. Extracting private helpers called from both arms has the same flaw and adds a layer on top. If a mode ever needs its own behaviour, a switch can come back at that point with a real difference in it.

For getBoolean I go one step further and compute the shift first, then do the read once. The shift becomes (int) (((UnsafeAccess.IS_BIG_ENDIAN ? ~offset : offset) & 3) << 3), and the return applies it to the one UnsafeAccess.getInt call. The arithmetic remains in long until the cast to int, just as it does today, and the unsigned shift, the byte cast and the comparison with zero are untouched. I prefer this to keeping the two-sided conditional, because the byte order now appears only where it has an effect.

Offset 13 makes a good check. Under the present lines the word address is 12; on little-endian 13 & 3 is 1, giving a shift of 8, and on big-endian ~13 & 3 is 2, giving a shift of 16. If the word read is 0x00000100, the little-endian result is (byte) 1, which is true, and the big-endian result is (byte) 0, which is false. The new lines pick 13 or ~13 first, arrive at the same 8 or 16, read the same word 12 and return the same two answers. A byte of 0x80 becomes -128 after the cast and still counts as true in both forms.

For the floating-point methods nothing changes but the number of copies. Writing 1.0f stores the int 0x3F800000 today whether mode is 0 or 5, and the single statement stores that same value. A float NaN carrying the bits 0x7FC00001 is stored as 0x7FC00000 in both arms now, since Float.floatToIntBits canonicalises it, and that also holds afterwards. Switching to the raw conversion would be tempting while I am in these lines, but it would alter what is written to memory, so it is outside this work.

putBoolean keeps its if and else on UnsafeAccess.IS_BIG_ENDIAN, because there the two sides do call different helpers, putBooleanBigEndian and putBooleanLittleEndian. Only the second copy of that choice goes away. The return statements in it were there to leave the switch arms; with nothing after the if and else they serve no purpose, and the same is true in putFloat and putDouble.

The comments need care, since they hold the useful facts: how the shift is derived, that NaN payloads collapse, and why the boolean write uses the same flag as the read. I keep all of them and move them to the single body. In getBoolean I also mention that ~offset & 3 equals 3 - (offset & 3), because the prose formula and the expression look different and the reader should not have to work out that they agree.

After this none of these six methods consults mode. I leave the field and the way it is passed in alone, because code elsewhere probably constructs this accessor with a mode or reads the value back, and taking it away would be a compatibility matter rather than a simplification. All method signatures stay as they are, so callers should need no adjustment.

A test should run the same checks with mode 0 and with some nonzero mode and expect equal results. For booleans it should cover four consecutive offsets within one aligned word, with only one byte set at a time, so that a wrong shift shows up as a neighbouring byte being read. For floats and doubles it should round-trip an ordinary value, negative zero and a NaN with a payload, and assert the stored int or long bits as well as the value read back.

@@ -18,88 +18,46 @@
     // Reads the byte at offset from its aligned int word, honouring the byte order
     @Override
     public final boolean getBoolean(Object obj, long offset) {
-        switch (mode) {
-            case 0:
-                // offset & ~3 rounds down to the containing int word. The shift is 8 * (offset &
-                // 3) on little-endian and 8 * (3 - (offset & 3)) on big-endian. For example,
-                // offset 13 reads word 12 and shifts by 8 bits on little-endian or 16 on
-                // big-endian; any nonzero byte reads as true.
-                return UnsafeAccess.IS_BIG_ENDIAN ? (byte) (UnsafeAccess.getInt(obj, (~3) & offset) >>> ((int) (((~offset) & 3) << 3))) != 0 : (byte) (UnsafeAccess.getInt(obj, (~3) & offset) >>> ((int) ((offset & 3) << 3))) != 0;
-            default:
-                return UnsafeAccess.IS_BIG_ENDIAN ? (byte) (UnsafeAccess.getInt(obj, (~3) & offset) >>> ((int) (((~offset) & 3) << 3))) != 0 : (byte) (UnsafeAccess.getInt(obj, (~3) & offset) >>> ((int) ((offset & 3) << 3))) != 0;
-        }
+        // offset & ~3 rounds down to the containing int word. The shift is 8 * (offset & 3) on
+        // little-endian and 8 * (3 - (offset & 3)) on big-endian, where ~offset & 3 equals
+        // 3 - (offset & 3). For example, offset 13 reads word 12 and shifts by 8 bits on
+        // little-endian or 16 on big-endian; any nonzero byte reads as true.
+        int shift = (int) (((UnsafeAccess.IS_BIG_ENDIAN ? ~offset : offset) & 3) << 3);
+        return (byte) (UnsafeAccess.getInt(obj, (~3) & offset) >>> shift) != 0;
     }
 
     @Override
     public final void putFloat(Object obj, long offset, float f) {
-        switch (mode) {
-            case 0:
-                // Float.floatToIntBits collapses every NaN to one canonical pattern, so NaN
-                // payloads are not preserved.
-                unsafe.putInt(obj, offset, Float.floatToIntBits(f));
-                return;
-            default:
-                unsafe.putInt(obj, offset, Float.floatToIntBits(f));
-                return;
-        }
+        // Float.floatToIntBits collapses every NaN to one canonical pattern, so NaN
+        // payloads are not preserved.
+        unsafe.putInt(obj, offset, Float.floatToIntBits(f));
     }
 
     @Override
     public final float getFloat(Object obj, long offset) {
-        switch (mode) {
-            case 0:
-                // Undoes putFloat by reading the int at offset and reinterpreting its bits as a
-                // float.
-                return Float.intBitsToFloat(unsafe.getInt(obj, offset));
-            default:
-                return Float.intBitsToFloat(unsafe.getInt(obj, offset));
-        }
+        // Undoes putFloat by reading the int at offset and reinterpreting its bits as a float.
+        return Float.intBitsToFloat(unsafe.getInt(obj, offset));
     }
 
     @Override
     public final double getDouble(Object obj, long offset) {
-        switch (mode) {
-            case 0:
-                return Double.longBitsToDouble(unsafe.getLong(obj, offset));
-            default:
-                return Double.longBitsToDouble(unsafe.getLong(obj, offset));
-        }
+        return Double.longBitsToDouble(unsafe.getLong(obj, offset));
     }
 
     @Override
     public final void putDouble(Object obj, long offset, double d) {
-        switch (mode) {
-            case 0:
-                // Double.doubleToLongBits likewise collapses NaN payloads to the canonical NaN.
-                unsafe.putLong(obj, offset, Double.doubleToLongBits(d));
-                return;
-            default:
-                unsafe.putLong(obj, offset, Double.doubleToLongBits(d));
-                return;
-        }
+        // Double.doubleToLongBits likewise collapses NaN payloads to the canonical NaN.
+        unsafe.putLong(obj, offset, Double.doubleToLongBits(d));
     }
 
     @Override
     public final void putBoolean(Object obj, long offset, boolean z) {
-        switch (mode) {
-            case 0:
-                // Chooses the helper by UnsafeAccess.IS_BIG_ENDIAN, the same flag getBoolean uses
-                // to locate the byte.
-                if (UnsafeAccess.IS_BIG_ENDIAN) {
-                    UnsafeAccess.putBooleanBigEndian(obj, offset, z);
-                    return;
-                } else {
-                    UnsafeAccess.putBooleanLittleEndian(obj, offset, z);
-                    return;
-                }
-            default:
-                if (UnsafeAccess.IS_BIG_ENDIAN) {
-                    UnsafeAccess.putBooleanBigEndian(obj, offset, z);
-                    return;
-                } else {
-                    UnsafeAccess.putBooleanLittleEndian(obj, offset, z);
-                    return;
-                }
+        // Chooses the helper by UnsafeAccess.IS_BIG_ENDIAN, the same flag getBoolean uses
+        // to locate the byte.
+        if (UnsafeAccess.IS_BIG_ENDIAN) {
+            UnsafeAccess.putBooleanBigEndian(obj, offset, z);
+        } else {
+            UnsafeAccess.putBooleanLittleEndian(obj, offset, z);
         }
     }
 }
